If the group red packet detail screen is opened while the phone is offline, it shows a short toast and then stays empty for good. Nothing on the screen explains why, and the detail never loads even when the connection comes back a second later. The user has to leave and open it again.

The header should say that the network is unavailable and let the user tap to try again. The detail should also load by itself once the connection returns while the screen is showing, including when it drops before the detail has arrived. Opening the screen online should still send one request.

The end of initViews decides everything about loading. It checks NetUtils.isConnected once, and if the answer is false it shows the toast 当前网络不可用 and returns. The call to mPresenter.initData(mRedBagId) sits after that return, so an offline start never reaches it. The comment there even says so: no request is sent and the list stays empty.

The cause is that the connection is looked at exactly once, during set-up, and the answer is treated as final. A toast disappears after a few seconds, and from then on the screen carries no hint that it is empty because of the network. A group red packet is often opened from a chat on a moving phone, so a gap of a second or two at the wrong moment is quite likely, and the cost is a dead screen.

Take an intent with id "42" and no connection. Under the present lines the toast appears, initData is not called, and when the connection returns two seconds later nothing happens at all. Under the new lines the toast still appears, tvInfo reads 当前网络不可用，点击重试, and the connectivity broadcast that follows the return of the network leads to a single initData("42"). If the user taps the text before that, and the phone is still offline, the toast appears again and the hint stays.

I want one method that owns the decision, so I put it in loadDetail. It does nothing when the detail is already on screen, shows the hint when there is no connection, and otherwise sends the request unless one is already pending. It returns false only in the offline case. The start of the screen and the tap both go through loadDetailOrToast, which adds the toast; the broadcast calls loadDetail directly, because a toast on every network change would be noise that the user did not ask for.

The simplest alternative is to repeat the check whenever the screen comes back to the front. That would help someone who goes to the settings and returns, but not someone who just waits with the screen open, which is the more natural thing to do. A timer that polls NetUtils would cover both, at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits better. That broadcast is sticky, so registering also delivers the latest known state, and the return from settings is covered by the same path.

I register in onStart and unregister in onStop, so nothing is loaded on behalf of a screen that is hidden and no receiver outlives the activity. Once the detail has arrived, finishData also ends the watching, and a later onStart does not begin it again. The mWatchingNetwork flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and both finishData and onStop may try to end it.

The case where the connection drops after the request went out deserves the same care. Suppose id "42" is opened online, initData("42") is called, and the network disappears before the answer. At present nothing in initViews asks again. In the new version the receiver is still registered, loadDetail sees no connection, clears mDetailRequested and shows the hint. When the network returns it sends initData("42") a second time. Without clearing that flag the screen would be stuck just as it is today.

That does allow one overlap: the first request might survive the gap and answer as well. I accept this. finishData only fills the header, picks which bottom views show and hands the receiver list to the adapter, and its comment says that the list replaces any earlier rows, so a second answer for the same packet redraws the same content. After the first answer mDetailLoaded is true and no further request goes out. How the presenter shows progress for two requests still has to be checked, but a retry after a failure is probably an ordinary call for it.

A request that fails while the connection stays up is a different matter. The view is told about success through finishData; how a failure reaches it is decided in the presenter and its contract, which I leave alone. I therefore do not claim to cover server errors here. A connection that goes and comes back while the screen is stopped, with a request pending, is also not noticed, since the receiver is not registered then and mDetailRequested remains true.

For the hint I reuse tvInfo instead of adding a view to the layout. finishData fills it with data.getContent() by setText alone, so it is ready to take text, and the arriving detail overwrites whatever the hint put there. The hint also sets a click listener, and that must not survive into the loaded state, where a tap on the packet's text should do nothing. hideOfflineHint removes the listener, resets clickable, because setOnClickListener turns it on and passing null does not turn it off, and empties the text.

The order inside finishData matters for that reason. hideOfflineHint has to run before tvInfo.setText(data.getContent()), otherwise it would wipe the content just written. This is a real path, not a theoretical one: a request that survives a short drop can answer while the hint is showing. The method does nothing unless the hint is showing, so an online start never touches tvInfo before the data arrives.

For an online start the visible behaviour stays as it is. loadDetailOrToast finds a connection, sets mDetailRequested and calls initData with the same id, in the same place at the end of initViews. onStart then registers the receiver, the sticky broadcast comes in, and loadDetail returns early because the request is already pending. The existing test that opens this activity by its class keeps compiling, since no signature changes and the intent extra is read as before.

I rely on the views being looked up before onStart runs. initViews is probably called by the base class during onCreate, and it already needs mPresenter there, so that order is very likely right. The receiver callback comes on the main thread, the same one that runs the lifecycle methods and the click, so plain boolean fields are enough and no locking is needed. Reading the network state needs a permission that NetUtils probably requires already.

Tests should pin down the request count above all. An offline start gives no initData call, the hint in tvInfo and one toast; a connectivity broadcast with the network up then gives exactly one call with the same id, and a second such broadcast gives none. An online start gives one call even after the sticky broadcast. A drop before the answer followed by a return gives a second call. After finishData, tvInfo shows the content and is not clickable, and stopping the activity afterwards does not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows one group red packet's detail: the sender's avatar, level, name and texts at the top, and
  * the list of receivers below. initViews looks up the views and wires the toolbar and adapter.
- * Then, if the network is up, it asks the presenter to load the id passed in the intent. The
+ * Then, if the network is up, it asks the presenter to load the id passed in the intent. If it is
+ * down, the header says so and a tap on that text tries again. Until the detail has arrived, the
+ * started activity also listens for network changes and loads once the connection is back. The
  * presenter later calls finishData, which fills the header, picks which bottom views show from the
  * packet type and hands the receiver list to the adapter.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_02_group_red_package_detail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +64,29 @@
      */
     private String mRedBagId = "";
 
+    /**
+     * True while a request is pending; cleared when the connection is lost before the answer.
+     */
+    private boolean mDetailRequested;
+
+    /**
+     * True once finishData has filled the screen; nothing is requested after that.
+     */
+    private boolean mDetailLoaded;
+
+    private boolean mOfflineHintShown;
+    private boolean mWatchingNetwork;
+
+    /**
+     * Registered between onStart and onStop, and only until the detail has arrived.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDetail();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_activity_group_red_package_detail;
@@ -84,6 +114,36 @@
 
 
 
+    /**
+     * Asks for the detail unless it is loaded or already requested. Returns false only when there
+     * is no connection; the header then shows the offline hint.
+     */
+    private boolean loadDetail() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        //判断网络是否可用
+        if (!NetUtils.isConnected(BaseApplication.getInstance())) {
+            // A pending request is given up, so that it is sent again when the network is back.
+            mDetailRequested = false;
+            showOfflineHint();
+            return false;
+        }
+        if (!mDetailRequested) {
+            mDetailRequested = true;
+            hideOfflineHint();
+            mPresenter.initData(mRedBagId);
+        }
+        return true;
+    }
+
+    private void loadDetailOrToast() {
+        if (!loadDetail()) {
+            //提示网络链接错误
+            ToastUtil.showToast("当前网络不可用");
+        }
+    }
+
     @Override
     public void finishData(GroupRedBackageDetailBean data) {
         ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL+data.getAvatarUri(),ivIcon);
@@ -91,6 +151,8 @@
         CommUserLevelUtils.getInstance().init(level,data.getRank());
         tvName.setText(data.getNickName());
         tvContent.setText(data.getText());
+        // The hint uses tvInfo too, so it has to go before the content is set.
+        hideOfflineHint();
         tvInfo.setText(data.getContent());
         // The type picks the bottom views: 0 shows tvshowMe only, 1 shows llMychange only, 2 hides
         // both, and any other value is treated like 1.
@@ -109,6 +171,8 @@
         }
         // The receiver list is copied into the adapter, replacing any earlier rows.
         mAdapter.setData(data.getRePersonList());
+        mDetailLoaded = true;
+        stopWatchingNetwork();
     }
 
     @Override
@@ -129,15 +193,30 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
-        //判断网络是否可用
-        if (!NetUtils.isConnected(BaseApplication.getInstance())) {
-            //提示网络链接错误
-            ToastUtil.showToast("当前网络不可用");
-            // When offline, only a toast is shown: no request is sent, progress never appears and
-            // the list stays empty.
-            return;
-        }
-        mPresenter.initData(mRedBagId);
+        loadDetailOrToast();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mDetailLoaded) {
+            // The broadcast is sticky, so the current state is delivered right after this.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -147,6 +226,26 @@
         ARouter.getInstance().build("/p02/10/myChange").navigation();
     }
 
+    private void showOfflineHint() {
+        mOfflineHintShown = true;
+        tvInfo.setText("当前网络不可用，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailOrToast();
+            }
+        });
+    }
+
+    private void hideOfflineHint() {
+        if (mOfflineHintShown) {
+            mOfflineHintShown = false;
+            tvInfo.setText("");
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
+    }
+
     @Override
     public GroupRedPackageDetailPresenter initPresenter() {
         return new GroupRedPackageDetailPresenter();
